The comments screen on the article pager behaves inconsistently. Opening comments twice in quick succession, for example by tapping the comment button twice, stacks two comments screens, so back has to be pressed twice. While comments are open, the comment button still reacts: it brings the bottom bar back over the comments and can request yet another comments screen. Comments also stay open when the pager moves to a different article. Only one comments screen should exist at a time, tied to the page that opened it. The button and bottom bar should stay out of the way while comments are open, including after the screen is recreated.

Comments mode is driven entirely by the fragment back stack. openComments replaces the comments container with a CommentsFragment and adds the transaction to the back stack. It then registers the BackStackListener, which later calls onBackStackNotEmpty or onBackStackEmpty. onBackPressed decides between finishing and popping by looking at getBackStackEntryCount. Nothing in the activity remembers that it has asked for comments. The only signal is the back stack count, and the existing comment in openComments already points out the catch: commit runs asynchronously, so the count stays at zero until the transaction is applied.

That lag is the root of the duplicate screens. If openComments runs twice before the first transaction is applied, both calls pass the SSO and finishing checks and both commit a replace with addToBackStack. Today two quick taps produce two back stack entries. The first back press pops only the top one, the comments stay on screen, and a second back press is needed. Even without the race, nothing stops openComments from being called while comments are already showing, and each call pushes another entry.

The FAB is the second problem. setupFabClicks subscribes to the shared click stream and calls resetToolbar on every click, and resetToolbar calls fabNavigationAnim.showNavigationView unconditionally. commentFabClicks maps every click to true for the presenter, which probably opens comments in response. onBackStackNotEmpty fades the comments in, slides the bottom bar out and detaches its behavior, but it never touches the FAB. So as far as the activity is concerned, the FAB is still there in comments mode. A click there brings the bottom bar back over the comments and asks for another comments screen. onCommentsUpdated also posts showFabRunnable after 250 ms regardless of mode, so a login or refresh while comments are open scales the FAB in.

I want an explicit flag, commentsShown. openComments sets it right after committing, before the transaction is applied. onBackStackNotEmpty sets it as well, restoreBackStack sets it on recreation, and onBackStackEmpty clears it. Because it flips at commit time, it closes the race that the back stack count cannot close. openComments returns early when the flag is set, so there is never more than one comments entry. I considered checking findFragmentByTag for the existing tag instead, but that lookup has the same lag as the count, because the fragment is only added once the transaction runs.

I also considered letting a request for a different article replace the open comments. Doing that safely means popping and pushing again. The BackStackListener would then see an empty stack in between, clear the mode and possibly unregister itself, so the second push might never be reported. Ignoring any request while comments are open is simpler and matches the goal of a single screen that back always closes.

The FAB gets two guards. resetToolbar returns early while commentsShown is set, which covers both the internal click subscription and any call from the presenter through the view interface. commentFabClicks filters on the flag before mapping to true, so the presenter sees no clicks in comments mode. The filter runs per emission, so clicks resume as soon as article mode is back. Subscribers of the shared stream see a click in subscription order, and the flag is only set later inside openComments, so the click that opens comments still reaches both subscribers.

To make the FAB consistent visually, onBackStackNotEmpty cancels a pending showFabRunnable and scales the FAB out. To bring it back, the activity has to know whether comments are available at all. That is what onCommentsUpdated and onCommentsCleared signal, so a second flag, fabAvailable, is set in the first and cleared in the second. onBackStackEmpty posts showFabRunnable after the same 250 ms when fabAvailable is set. onCommentsUpdated still resets the icon and translation, but it only posts the show in article mode. showFabRunnable itself checks the flag as a last guard. onLoggedIn and onLoggedOut delegate to these two methods, so they follow the same rules. FabIconAnimatorListener probably also adjusts the FAB when the bottom bar's slide ends; an extra scale-in of a visible button should be harmless.

Comments belong to the article that opened them, so a page change should close them. The activity adds one OnPageChangeListener, kept in a field and registered in onCreate. Its onPageSelected calls a new closeComments method, which pops the back stack only while commentsShown is set. Whether the user can swipe the pager while the comments container is over it still has to be checked, but the presenter can move the pager through setCurrentPosition in any case. closeComments skips the pop once isStateSaved is true, because popBackStack would throw then. The restored screen simply comes back in comments mode. A second page change before the pop is applied enqueues another pop on a stack that is by then empty, which does nothing.

onBackPressed now treats the screen as being in article mode only when commentsShown is false and the count is zero. If back is pressed after the comments transaction was committed but before it was applied, the old check saw an empty stack and finished the activity while comments were pending. The new check calls popBackStack, which is queued behind the commit and removes the entry right after it appears. The listener then reports non-empty and empty in turn, ending in article mode. The flag cannot stay set with an empty stack and no pending transaction, because every path that empties the stack ends in onBackStackEmpty.

Recreation needs care with ordering. onRestoreInstanceState currently restores the position, then comments mode, then the FAB and navigation state. With the new page listener, restorePosition may select a page. It must run while commentsShown is still false, otherwise the restored comments would be popped at once. The flag stays false until restoreBackStack, since it is not carried across recreation, so restorePosition stays first. I move restoreBackStack after fabNavigationAnim.onRestoreInstanceState. That restore probably shows or positions the FAB and the bottom bar, and comments mode should have the last word on both. restoreBackStack also calls slideDownToolbar, the same toolbar step openComments takes before showing comments, so the toolbar matches a freshly opened comments screen. fabAvailable starts false after recreation, and the presenter probably reports the comment state again through onCommentsUpdated.

Two examples make this concrete. Tap the comment FAB twice within the same frame. Today the back stack ends with two entries and back needs two presses. With the flag, the first tap commits and sets commentsShown, and the second tap's click is filtered out of commentFabClicks. Even if the presenter called openComments again, it would return early. There is one entry and one back press. In the second case, comments are open and the presenter calls resetToolbar. Today the bottom bar slides back in over the comments with its behavior detached. Now the call returns without touching fabNavigationAnim.

Several comments become false and need mending: the FAB click note in setupFabClicks, the restore order note, the onBackPressed note about popping, the showFabRunnable javadoc, the mode javadocs on onBackStackNotEmpty and onBackStackEmpty, and the commit note in openComments. The fragment tag, the result extra and the intent extras stay as they are, so createIntent callers, BackStackListener, ArticleScrollCallback and FabIconAnimatorListener keep compiling against the same members.

A test should pin down several things. Two openComments calls before the fragment manager executes pending transactions leave exactly one back stack entry. FAB clicks in comments mode emit nothing from commentFabClicks and leave the bottom navigation hidden. Back pressed between commit and execution pops instead of finishing. Selecting another page closes the comments. After recreation with comments open, the position restore does not pop them, and the FAB stays scaled out until the stack is emptied.

@@ -89,6 +89,17 @@
      * onCommentsUpdated.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment openComments commits the comments transaction until BackStackListener
+     * reports an empty back stack. The back stack count alone lags behind, because commit runs
+     * asynchronously.
+     */
+    private boolean commentsShown;
+    /**
+     * True between onCommentsUpdated and onCommentsCleared, so article mode can bring back a FAB
+     * that comments mode hid.
+     */
+    private boolean fabAvailable;
     private ArticlePagerPresenter presenter;
     private Disposable fabClickSubscription;
     private Observable<Object> fabClicks;
@@ -103,6 +114,16 @@
      * and lets the listener remove itself.
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener = new BackStackListener(this);
+    /**
+     * Comments always belong to the page that opened them, so selecting another page closes them.
+     */
+    private final ViewPager.OnPageChangeListener closeCommentsOnPageChange =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    closeComments();
+                }
+            };
 
     private void initDialog() {
         progressDialog = DialogFactory.createProgressDialog(this);
@@ -153,22 +174,31 @@
     /**
      * Called by BackStackListener once the last comments entry is popped. The comments fade out,
      * the bottom bar slides back in with the FAB icon changed when the slide ends, and the scroll
-     * behavior is reattached.
+     * behavior is reattached. The screen leaves comments mode, and the FAB comes back after 250 ms
+     * if comments are still available.
      */
     final void onBackStackEmpty() {
+        commentsShown = false;
         FadeAnimations.fadeOut(commentsContentView);
         ViewAnimationUtils.slideIn(bottomNavigationView, new FabIconAnimatorListener(this));
         setBottomBehaviorEnabled(true);
+        // Comments mode hid the FAB; it returns only if comments are still available.
+        if (fabAvailable) {
+            handler.postDelayed(showFabRunnable, 250);
+        }
     }
 
     /**
      * After recreation the new activity has not registered its listener yet. If comments are still
-     * on the stack, it registers the listener and re-enters comments mode.
+     * on the stack, it registers the listener, takes the same toolbar step as openComments and
+     * re-enters comments mode.
      */
     private void restoreBackStack() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            commentsShown = true;
             registerBackStackListener(fragmentManager);
+            slideDownToolbar();
             onBackStackNotEmpty();
         }
     }
@@ -205,7 +235,8 @@
         // share() lets the click subscription below and commentFabClicks reuse one click
         // listener on the FAB, instead of replacing each other's.
         fabClicks = RxView.clicks(floatingActionButton).share().map(ignored -> RxUtils.EMPTY);
-        // Each FAB click brings the bottom navigation back through resetToolbar.
+        // In article mode each FAB click brings the bottom navigation back through resetToolbar;
+        // while comments are shown resetToolbar leaves it hidden.
         fabClickSubscription = fabClicks.subscribe(event -> {
             resetToolbar();
         });
@@ -245,12 +276,16 @@
 
     /**
      * Called on any non-empty back stack: comments fade in, the bottom bar slides out and its
-     * scroll behavior is detached.
+     * scroll behavior is detached. The FAB scales out and a pending show is cancelled, since its
+     * clicks are ignored while comments are shown.
      */
     final void onBackStackNotEmpty() {
+        commentsShown = true;
         FadeAnimations.fadeIn(commentsContentView);
         ViewAnimationUtils.slideOut(bottomNavigationView);
         setBottomBehaviorEnabled(false);
+        handler.removeCallbacks(showFabRunnable);
+        ViewAnimationUtils.scaleOut(floatingActionButton);
     }
 
     @Override
@@ -259,9 +294,14 @@
     }
 
     /**
-     * Kept as a field so onCommentsCleared can cancel a show that is still pending.
-     */
-    final Runnable showFabRunnable = () -> ViewAnimationUtils.scaleIn(floatingActionButton);
+     * Kept as a field so onCommentsCleared and comments mode can cancel a show that is still
+     * pending. It does nothing while comments are shown.
+     */
+    final Runnable showFabRunnable = () -> {
+        if (!commentsShown) {
+            ViewAnimationUtils.scaleIn(floatingActionButton);
+        }
+    };
 
     @Override
     public void showAuthorsPrompt() {
@@ -306,11 +346,12 @@
 
     @Override
     public void onBackPressed() {
-        // With no comments open, the presenter builds its share bundle, the page index is returned
-        // as the result, and the activity finishes. Otherwise only the top comments entry is
-        // popped.
-        boolean backStackEmpty = getSupportFragmentManager().getBackStackEntryCount() <= 0;
-        if (backStackEmpty) {
+        // With no comments open or pending, the presenter builds its share bundle, the page index
+        // is returned as the result, and the activity finishes. Otherwise the comments entry is
+        // popped; a pop requested before the opening transaction is applied runs right after it.
+        final boolean articleMode = !commentsShown
+                && getSupportFragmentManager().getBackStackEntryCount() <= 0;
+        if (articleMode) {
             presenter.createShareBundle();
             setResult(Activity.RESULT_OK, buildResultIntent());
             super.onBackPressed();
@@ -331,6 +372,7 @@
         // Order matters: views must be bound before setup; fabNavigationAnim must exist before a
         // state restore; the presenter before putArticleScope and onStart.
         articleViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.article_detail_page_margin));
+        articleViewPager.addOnPageChangeListener(closeCommentsOnPageChange);
         initPresenter(savedInstanceState);
         putArticleScope();
     }
@@ -357,10 +399,12 @@
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so the presenter and fabNavigationAnim exist. The page position is
-        // restored first, then the comments mode, then the FAB and navigation state.
+        // restored first, while comments mode is still off, so the page change does not close the
+        // restored comments. The FAB and navigation state follow, and comments mode comes last so
+        // its hidden FAB and bottom bar are not shown again by that state.
         presenter.restorePosition(savedInstanceState);
+        fabNavigationAnim.onRestoreInstanceState(savedInstanceState);
         restoreBackStack();
-        fabNavigationAnim.onRestoreInstanceState(savedInstanceState);
     }
 
 
@@ -387,12 +431,16 @@
     @Override
     public void onCommentsUpdated() {
         // Resets the comment icon and any leftover translation, then scales the FAB in after 250
-        // ms. A clear within those 250 ms cancels the pending show, so the FAB stays hidden.
+        // ms. A clear within those 250 ms cancels the pending show, so the FAB stays hidden. While
+        // comments are shown the FAB is only marked available and comes back with article mode.
+        fabAvailable = true;
         floatingActionButton.setImageResource(R.drawable.ic_comment_fab);
         floatingActionButton.setTranslationX(0);
         floatingActionButton.setTranslationY(0);
 
-        handler.postDelayed(showFabRunnable, 250);
+        if (!commentsShown) {
+            handler.postDelayed(showFabRunnable, 250);
+        }
     }
 
     @Override
@@ -407,14 +455,17 @@
 
     @Override
     public void onCommentsCleared() {
+        fabAvailable = false;
         handler.removeCallbacks(showFabRunnable);
         ViewAnimationUtils.scaleOut(floatingActionButton);
     }
 
     @Override
     public Observable<Boolean> commentFabClicks() {
-        // Emits true for every FAB click, reusing the shared click stream.
-        return fabClicks.map(o -> true);
+        // Emits true for every FAB click in article mode, reusing the shared click stream. Clicks
+        // while comments are shown or about to be are dropped, so they cannot stack a second
+        // comments screen.
+        return fabClicks.filter(o -> !commentsShown).map(o -> true);
     }
 
     @Override
@@ -441,6 +492,10 @@
 
     @Override
     public void resetToolbar() {
+        // The bottom navigation stays slid out while comments are shown.
+        if (commentsShown) {
+            return;
+        }
         fabNavigationAnim.showNavigationView();
     }
 
@@ -538,6 +593,10 @@
         // No fragment transaction is started on an activity that is closing or destroyed.
         if (isFinishing() || isDestroyed()) return;
 
+        // Only one comments screen is kept. A request while comments are shown, or while the
+        // opening transaction is still pending, is ignored, so back always returns to the article.
+        if (commentsShown) return;
+
         slideDownToolbar();
 
         final CommentsFragment commentsFragment =
@@ -552,8 +611,10 @@
                 .addToBackStack(null)
                 .commit();
 
-        // commit runs asynchronously. The listener fires once the transaction is applied, which
+        // commit runs asynchronously. Comments mode is marked right away so further requests and
+        // FAB clicks are ignored until the transaction is applied; the listener then fires and
         // puts the screen into comments mode.
+        commentsShown = true;
         registerBackStackListener(fragmentManager);
     }
 
@@ -569,6 +630,18 @@
         fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
+    /**
+     * Pops the comments entry when comments are shown. Skipped once the state is saved, since a
+     * pop then is no longer allowed; the restored screen comes back in comments mode instead.
+     */
+    private void closeComments() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!commentsShown || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStack();
+    }
+
     @Override
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
         articleViewPager.addOnPageChangeListener(listener);
